The event table's popup actions build the same edit manager and event dialog four times over, differing only in the dataset and row index they pass, so any change to how event dialogs are opened must be repeated in every action. Delete is also less robust than duplicate. It uses the first selected id without checking that a row exists for it, and it reads the first element of the id array without checking that the array has one. Delete should seed the manager with the first selected event that is actually in the table. It should do nothing when no selected id has a row or when nothing is selected.

Today every action of the anonymous DefaultPopupHandler writes out the full SubDatasetDialogEditManager constructor: the main frame from StammbaumFrame.getInstance(), personView, DatasetType.Event, EventsTablePanel.this, personView.getPerson(), then a dataset and a row index. Edit, new and duplicate then wrap the manager in an EventsEditPanel and a DatasetDialog titled with I18n.t("subpanel.events.title"). Only the last two constructor arguments differ between them: null plus the clicked index, null plus -1, and a configured clone plus -1. The header comment already says that these arguments alone choose the mode, so the code should show that in one place rather than four.

I factor this into two private methods on the panel itself. One is createEditManager(personView, dataset, index), which returns the manager. The other is openEventDialog(personView, dataset, index), which creates the manager and shows the dialog. Edit, new and duplicate each become a single call. Delete uses createEditManager because it needs a manager but no dialog. Inside the helpers, `this` is the panel, so the manager receives the same object it got from EventsTablePanel.this before. The anonymous class has no method with these names, so unqualified calls from inside it resolve to the outer ones. That differs from getTable(), where the existing comment explains why the outer qualifier is needed. personView stays a parameter instead of becoming a field, because the constructor already has it as a final local and the anonymous class captures it. Storing it would add state only for this purpose.

I considered a template method on the handler, or a generic helper in TablePanel. The other subpanels probably repeat the same pattern. However, they differ in their edit panel class and their title key, and pulling that into the shared base is a larger and riskier step than tidying this panel. Keeping the helpers private leaves every public name unchanged. OverviewPanel builds the panel with new EventsTablePanel(personView) and calls getTable() on it, and both keep working exactly as before.

The real defect is in delete. It calls getTableModel().getRowById(datasetIds[0]) and passes the result straight into getDatasetAt. Duplicate in the same handler treats a negative result from getRowById as "no such row" and stops. That strongly suggests getRowById returns a negative value for unknown ids, and that getDatasetAt with that value probably throws an index exception. The selection ids and the table model can drift apart, for example when the person view reloads between opening the menu and choosing delete. Delete is the one action that ignores that case.

The new delete walks the selected ids in order and seeds the manager with the dataset of the first id whose row is not negative. If no id resolves, it returns without creating a manager, the same quiet outcome duplicate already has. If the array is empty, it also returns early. Today datasetIds[0] would throw ArrayIndexOutOfBoundsException there. doDelete still receives the full datasetIds array, unchanged, because deciding which ids it can actually delete is the manager's job. Filtering here could silently change what a user asked to remove.

Three examples. With ids {7, 3} where 7 has no row and 3 sits at row 0, the present code computes row = getRowById(7), a negative value, and probably fails in getDatasetAt before doDelete runs. The new code skips 7, finds row 0 for id 3, seeds the manager with that event and calls doDelete with {7, 3}. With ids {3, 5}, both present, the old and new code behave the same: the event for 3 seeds the manager and doDelete gets {3, 5}. With an empty array the old code throws, and the new code does nothing.

The header comment describes delete as simply calling doDelete. I extend it to say which dataset seeds the manager and when delete does nothing. The comment inside delete about the first selected id becomes false, so I reword it to "first selected id that still has a row". The comments in select and duplicate stay true, because the arguments they describe are unchanged and are now passed to openEventDialog.

The delete loop uses getTableModel(), as the old delete did, while duplicate keeps its direct tableModel access. I leave that as it is, since mixing the two is harmless and touching duplicate's body beyond the dialog call is not part of this work. The loop uses a plain for-each with a break so it matches the file's simple style, without streams.

A test should pin down the following. Delete with an unknown first id and a known second id calls doDelete once, with the full array, and the manager is seeded with the second event. Delete with only unknown ids, or with an empty array, neither throws nor calls doDelete. Edit, new and duplicate still produce managers with (null, index), (null, -1) and (clone, -1) respectively.

@@ -2,9 +2,11 @@
  * Shows a person's events in a resizing table and connects its popup menu to event dialogs. Each
  * popup action creates a new SubDatasetDialogEditManager bound to the main frame, the person view,
  * this panel and the view's current person. Edit, new and duplicate open a DatasetDialog with an
- * EventsEditPanel, while delete calls doDelete on the manager without any dialog. The mode is
- * chosen only by the arguments: null plus a row index to edit, null plus -1 for a new event, and a
- * configured clone plus -1 to duplicate.
+ * EventsEditPanel through one shared helper, while delete calls doDelete on the manager without
+ * any dialog. Delete seeds the manager with the first selected event that still has a row and does
+ * nothing if nothing is selected or no selected id has a row. The mode is chosen only by the
+ * arguments: null plus a row index to edit, null plus -1 for a new event, and a configured clone
+ * plus -1 to duplicate.
  */
 package de.soldetia.code.stammbaum.ui.subpanels;
 
@@ -39,18 +41,12 @@
       public void select(int index) {
         // The clicked row index is passed with no dataset, which makes the manager edit an
         // existing row.
-        SubDatasetDialogEditManager<Event> em = new SubDatasetDialogEditManager<Event>(StammbaumFrame.getInstance(),
-            personView, DatasetType.Event, EventsTablePanel.this, personView.getPerson(), null, index);
-        EventsEditPanel editPanel = new EventsEditPanel(em);
-        new DatasetDialog<Event>(em, editPanel, I18n.t("subpanel.events.title"));
+        openEventDialog(personView, null, index);
       }
 
       @Override
       public void doNew() {
-        SubDatasetDialogEditManager<Event> em = new SubDatasetDialogEditManager<Event>(StammbaumFrame.getInstance(),
-            personView, DatasetType.Event, EventsTablePanel.this, personView.getPerson(), null, -1);
-        EventsEditPanel editPanel = new EventsEditPanel(em);
-        new DatasetDialog<Event>(em, editPanel, I18n.t("subpanel.events.title"));
+        openEventDialog(personView, null, -1);
       }
 
       @Override
@@ -63,22 +59,42 @@
         // it adds a second event instead of changing the original.
         Event dataset = tableModel.getDatasetAt(row).clone();
         tableModel.configNewDataset(dataset);
-        SubDatasetDialogEditManager<Event> em = new SubDatasetDialogEditManager<Event>(StammbaumFrame.getInstance(),
-            personView, DatasetType.Event, EventsTablePanel.this, personView.getPerson(), dataset, -1);
-        EventsEditPanel editPanel = new EventsEditPanel(em);
-        new DatasetDialog<Event>(em, editPanel, I18n.t("subpanel.events.title"));
+        openEventDialog(personView, dataset, -1);
       }
 
       @Override
       public void delete(int[] datasetIds) {
-        // The dataset of the first selected id seeds the manager, and doDelete receives every
-        // selected id.
-        int row = getTableModel().getRowById(datasetIds[0]);
-        Event dataset = getTableModel().getDatasetAt(row);
-        SubDatasetDialogEditManager<Event> em = new SubDatasetDialogEditManager<Event>(StammbaumFrame.getInstance(),
-            personView, DatasetType.Event, EventsTablePanel.this, personView.getPerson(), dataset, -1);
+        // Without a selection there is nothing to delete.
+        if (datasetIds.length == 0)
+          return;
+        // The dataset of the first selected id that still has a row seeds the manager, and
+        // doDelete receives every selected id.
+        Event dataset = null;
+        for (int datasetId : datasetIds) {
+          int row = getTableModel().getRowById(datasetId);
+          if (row >= 0) {
+            dataset = getTableModel().getDatasetAt(row);
+            break;
+          }
+        }
+        // If no selected id has a row, the delete action stops like duplicate does.
+        if (dataset == null)
+          return;
+        SubDatasetDialogEditManager<Event> em = createEditManager(personView, dataset, -1);
         em.doDelete(datasetIds);
       }
     });
   }
+
+  private SubDatasetDialogEditManager<Event> createEditManager(final PersonView personView, Event dataset,
+      int index) {
+    return new SubDatasetDialogEditManager<Event>(StammbaumFrame.getInstance(), personView, DatasetType.Event, this,
+        personView.getPerson(), dataset, index);
+  }
+
+  private void openEventDialog(final PersonView personView, Event dataset, int index) {
+    SubDatasetDialogEditManager<Event> em = createEditManager(personView, dataset, index);
+    EventsEditPanel editPanel = new EventsEditPanel(em);
+    new DatasetDialog<Event>(em, editPanel, I18n.t("subpanel.events.title"));
+  }
 }
